When an attribute edited with the radio-button editor holds a value that is not one of its enumerated choices, such as an EL expression, no button reflects it. Whichever button was selected before stays selected, so the panel shows a value the attribute does not have, and the real value is invisible. Once a button is chosen, the display also cannot go back to "nothing selected" when the value and the default are both unset. The editor should show an unlisted value as it stands and as selected, and should show no selection when there is no value at all.

Today the editor builds one radio button per enumerated value of the attribute's grammar type and keeps two parallel lists, _buttonList and _valueList. updateXmlComponentFromPropertyValue reads the property value, falls back to _defaultValue when it is null or blank, and walks _valueList looking for an equal entry. If it finds one it selects the matching button and stops. If it finds none, the loop simply ends, and the comment inside it says so plainly: no button is changed and any earlier selection stays.

That is the gap. Attributes on these components can carry values outside the enumeration, most obviously EL expressions. Take an attribute with choices "left" and "right" whose value changes from "left" to "#{pageFlowScope.side}", for instance through undo/redo or a source edit. The editor refreshes, finds no match, and leaves "left" selected. The user sees "left" and has no hint that the attribute actually holds an expression. Worse, nothing in the panel lets them see what the value is.

The second half of the same problem is the empty case. When the value is null or blank and the grammar has no default, value stays null, the equality test never passes, and whichever button was last selected stays selected. Once anything has been chosen, the display can never again say "not set".

I want both cases to say the truth. For a value that matches no enumerated entry, the panel should show one extra radio button labelled with the raw value and selected. For a null value with a null default, no button should be selected at all. The matching case must behave exactly as now.

The extra button is created once, alongside the others, when the panel is first built in getXmlComponent. It is a CustomRadioButton like the rest, so programmatic selection raises _setSelectedCalled and is ignored by the listener; it gets the same zero margin, a ButtonListener, and membership in _group so it takes part in the exclusive selection. It starts hidden. I create it outside the AttributeDef check so that it exists even when the key does not resolve to an attribute definition; in that case the lists stay empty and any non-null value simply shows on the extra button, which is more informative than an empty panel. The comment about that branch leaving the panel empty has to be corrected, and the class header gets a sentence on the new behaviour.

In updateXmlComponentFromPropertyValue the match loop now returns after selecting the matching button and hiding the extra button. Selecting first matters: the group deselects the extra button as part of that call, so by the time it is hidden it is no longer the group's selection. Past the loop, if the extra button does not exist yet I return, since the panel has not been built and the old code did nothing there either. If value is null I hide the extra button and call clearSelection on the group. Otherwise I store the value in a new _customValue field, set it as the button's text and tool tip, make the button visible, select it and revalidate and repaint the panel so the flow layout makes room.

With the example above, the present lines leave "left" selected for "#{pageFlowScope.side}". The new lines select a third button reading "#{pageFlowScope.side}", and "left" is deselected by the group. If the value then changes back to "right", the loop selects "right" and the extra button disappears. For a null value with a null default after "left" was chosen, the present lines keep "left"; the new lines show no selection. A value of "  " with default "left" still selects "left", as the existing comment says.

I considered showing the unlisted value in a separate label instead of a button. A label would not take part in the group, so I would still need clearSelection to drop the stale choice, and the user would lose a way to return to the original value. As a button in the group, it both clears the old selection naturally and, while visible, can be clicked again. I also considered leaving the earlier selection and only adding a tool tip, but that keeps the misleading display, which is the actual complaint.

Because the extra button can be clicked, updatePropertyValueFromXmlComponent has to know about it. The loop over _buttonList keeps its order and now returns once it sets a value; after it, if the extra button is selected and _customValue is non-null, it writes _customValue back. Whether the button stays visible after the user picks an enumerated choice depends on whether the wrapper refreshes the component after updating the model, which it probably does; if it does not, the extra button stays visible and clicking it restores the expression, which is still correct. The comment about no button being selected still holds.

clearSelection on ButtonGroup calls setSelected(false) on the old selection's button model, so it does not pass through the override in CustomRadioButton and the flag is not raised; but it only produces a DESELECTED event, which the listener ignores. Programmatic selection of the extra button likewise does not write back to the model, so there is no loop.

A subclass overrides setEnabled and updatePropertyValueFromXmlComponent and calls up to these implementations; both still work, and it gets the new behaviour through super. setEnabled here now also enables or disables the extra button, and addChildFocusListener and removeChildFocusListener include it, so focus handling covers every button the user can reach. Those three methods check for null because they may run before the panel is built, when the old loops over empty lists were harmless.

Hiding goes through a small private helper that checks for null, does nothing when the button is already hidden, clears _customValue and revalidates the panel. That keeps the matching path cheap on repeated refreshes and ensures a stale _customValue can never be written back by updatePropertyValueFromXmlComponent after the button has been hidden.

Edge cases: a grammar default that is itself outside the enumeration would now show on the extra button, which is accurate. A blank value with a null default reaches the null branch and clears the selection. A very long expression makes a wide button; the tool tip carries the full text, and the flow layout wraps as it does for the other buttons.

Tests should pin down that an unmatched value selects a visible extra button with that text and leaves no enumerated button selected; that a matching value afterwards hides it and selects the right button; that a null value with a null default leaves no button selected after one had been chosen; that a blank value with a default still selects the default; that selecting the extra button writes the unlisted value back; and that programmatic updates never call updateModelFromXmlComponent.

@@ -4,7 +4,9 @@
  * builds the panel on first use, filling two parallel lists whose entries share an index: a button
  * and the attribute value it stands for. Each call then pushes the current value, or the grammar
  * default, into the buttons. A user selection tells the component wrapper to update the model.
- * Selections made in code are flagged so that they do not trigger that update.
+ * Selections made in code are flagged so that they do not trigger that update. A value that
+ * matches no enumerated value is shown, selected, on one extra button, and when there is neither
+ * a value nor a default no button is selected.
  */
 package oracle.adfmf.framework.dt.editor;
 
@@ -56,8 +58,8 @@
       GrammarComponent gc =
         model.getXmlMetadataResolver().getGrammarComponent(xmlKey);
       AttributeDef attrDef = null;
-      // If the key does not resolve to an AttributeDef, the panel stays empty and both lists stay
-      // empty, so the update methods do nothing.
+      // If the key does not resolve to an AttributeDef, both lists stay empty and the panel holds
+      // only the extra button created below, so any non-null value is shown on that button.
       if (gc instanceof AttributeDef) {
         attrDef = (AttributeDef) gc;
         Set<String> enumValues =
@@ -78,6 +80,15 @@
           _group.add(button);
         }
       }
+      // An extra button, hidden until needed, stands for a property value that matches none of
+      // the enumerated values, such as an EL expression, so that the value is shown instead of
+      // a stale selection. It belongs to the group so that selecting it clears the others.
+      _customValueButton = new CustomRadioButton();
+      _customValueButton.setMargin(new Insets(0,0,0,0));
+      _customValueButton.setVisible(false);
+      _panel.add(_customValueButton);
+      _customValueButton.addItemListener(new ButtonListener());
+      _group.add(_customValueButton);
     }
     updateXmlComponentFromPropertyValue();
     return _panel;
@@ -92,12 +103,32 @@
       value = _defaultValue;
     }
     for (int i = 0; i < _valueList.size(); i++) {
-      // If nothing matches, including when the value and the default are both null, no button is
-      // changed and any earlier selection stays.
       if (value != null && value.equals(_valueList.get(i))) {
+        // Selecting first lets the group deselect the extra button before it is hidden.
         _buttonList.get(i).setSelected(true);
-        break;
-      }
+        hideCustomValueButton();
+        return;
+      }
+    }
+    // The panel has not been built yet, so there is nothing more to show.
+    if (_customValueButton == null) {
+      return;
+    }
+    if (value == null) {
+      // Neither the value nor the default names a button, so no button is selected.
+      hideCustomValueButton();
+      _group.clearSelection();
+    }
+    else {
+      // Show the value as it stands on the extra button and select it. For example, a value of
+      // "#{bindings.x}" is shown as is instead of leaving an earlier choice selected.
+      _customValue = value;
+      _customValueButton.setText(value);
+      _customValueButton.setToolTipText(value);
+      _customValueButton.setVisible(true);
+      _customValueButton.setSelected(true);
+      _panel.revalidate();
+      _panel.repaint();
     }
   }
 
@@ -107,8 +138,23 @@
     for (int i = 0; i < _buttonList.size(); i++) {
       if (_buttonList.get(i).isSelected()) {
         setValue(_valueList.get(i));
-        break;
-      }
+        return;
+      }
+    }
+    // The extra button keeps the value it shows, so selecting it again restores that value.
+    if (_customValueButton != null && _customValueButton.isSelected() &&
+        _customValue != null) {
+      setValue(_customValue);
+    }
+  }
+
+  private void hideCustomValueButton()
+  {
+    if (_customValueButton != null && _customValueButton.isVisible()) {
+      _customValueButton.setVisible(false);
+      _customValue = null;
+      _panel.revalidate();
+      _panel.repaint();
     }
   }
 
@@ -117,12 +163,18 @@
     for (JRadioButton button : _buttonList) {
       button.addFocusListener(focusListener);
     }
+    if (_customValueButton != null) {
+      _customValueButton.addFocusListener(focusListener);
+    }
   }
 
   public void removeChildFocusListener(FocusListener focusListener)
   {
     for (JRadioButton button : _buttonList) {
       button.removeFocusListener(focusListener);
+    }
+    if (_customValueButton != null) {
+      _customValueButton.removeFocusListener(focusListener);
     }
   }
 
@@ -131,6 +183,9 @@
     super.setEnabled(enabled);
     for (JRadioButton b : _buttonList) {
       b.setEnabled(enabled);
+    }
+    if (_customValueButton != null) {
+      _customValueButton.setEnabled(enabled);
     }
     return this;
   }
@@ -174,5 +229,7 @@
   private ButtonGroup _group;
   private boolean _setSelectedCalled = false;
   private String _defaultValue = null;
+  private JRadioButton _customValueButton;
+  private String _customValue = null;
 
 }
